Competitive-course results from a search the user has already replaced can still reach the screen. When the keyword or type changes while a first page or a load-more page is still loading, the late response is shown or appended to the new list, and it corrupts the page counter, so later pages get skipped or repeated. Only responses for the current search should update the list and the paging state.

The presenter keeps one `currentPage` and one `hasMore` for the competitive list. `getCompetitiveCourse` resets both and fires page 0. `getMoreCompetitiveCourse` fires `currentPage` when `hasMore` is true. Each success callback checks only that the view is alive and the list is non-null. It then calls `showCompetitiveCourse` or `showMoreCompetitiveCourse` and moves `currentPage` and `hasMore`. Nothing ties a response to the search that started it. The activity calls `getCompetitiveCourse` both on a new keyword and with type 0, so a search can easily be replaced while its requests are still in flight.

Here is an example. Keyword "java", type 0: the first page returns 10 items, so `currentPage` is 1 and `hasMore` is true. The user scrolls, and page 1 of type 0 is in flight. The user then switches to type 1, which resets `currentPage` to 0 and requests page 0 of type 1. Suppose the old load-more lands first with 10 items. Today it appends type-0 rows, sets `currentPage` to 1 and sets `hasMore` to true. Then the type-1 first page arrives with 10 items, replaces the list and moves `currentPage` to 2, so page 1 of type 1 is never fetched. In the other order, the type-1 page returns 4 items and sets `hasMore` false. The stale response then flips it back to true and appends the wrong rows. The same race hits two quick first-page searches: the older one can arrive last and overwrite the newer results.

I will give each competitive search a generation number. `getCompetitiveCourse` increments `searchGeneration` and captures the new value. `getMoreCompetitiveCourse` captures the current value when it sends its request. Both success callbacks return at once when the captured value no longer matches. In the example, the stale load-more carries generation 1 while the presenter is at 2, so it is dropped. The type-1 page then leaves `currentPage` at 1 (10 items) or leaves `hasMore` false (4 items), as intended. I do not compare keywords and types instead. The same keyword and type can legitimately be searched twice, and a counter separates the two cheaply. Callbacks are probably delivered on the main thread, as the direct view calls already assume, so a plain int field is enough.

Error callbacks stay as they are. They only show a toast and touch no paging state, so a late failure from an older search corrupts nothing. Telling the user a request failed is harmless. The guard sits before the view lookup, so a stale response is ignored whether or not the view is still alive. The header note that paging state changes only for a live view with a non-null list remains true; it is now just narrower. `getLiveCourse` still only clears `hasMore`. A load-more that lands between it and the following `getCompetitiveCourse` is reset by that call and dropped by any response after it.

A test should start a search and answer it with a full page. It should then start a load-more, start a new search, answer the new search, and finally answer the stale load-more. It must check that `showMoreCompetitiveCourse` was not called and that the next load-more requests page 1. A second case should answer two first-page searches in reverse order and assert that only the newer list is shown.

@@ -37,6 +37,11 @@
      * True only after a page came back with exactly PAGE_SIZE items.
      */
     private boolean hasMore = false;
+    /**
+     * Bumped by every getCompetitiveCourse call. A competitive-course response that carries an
+     * older value belongs to a superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
 
     public SearchPresenter(Context context, SearchContract.View view) {
         this.context = context;
@@ -91,9 +96,14 @@
         // response arrives, getMoreCompetitiveCourse does not request another page.
         currentPage = 0;
         hasMore = false;
+        final int generation = ++searchGeneration;
         SearchRequestUtil.getData(context, keywords, currentPage, PAGE_SIZE, type, new RequestCallback<ArrayList<FreeClassBean>>() {
             @Override
             public void onSuccess(ArrayList<FreeClassBean> beanList, PageParamBean pageParamBean) {
+                if (generation != searchGeneration) {
+                    // A newer keyword or type was requested meanwhile; its response owns the list.
+                    return;
+                }
                 SearchContract.View view = SearchPresenter.this.view.get();
                 if (view != null && beanList != null) {
                     view.showCompetitiveCourse(beanList);
@@ -121,9 +131,15 @@
     @Override
     public void getMoreCompetitiveCourse(String keywords, int type) {
         if (hasMore) {
+            final int generation = searchGeneration;
             SearchRequestUtil.getData(context, keywords, currentPage, PAGE_SIZE, type, new RequestCallback<ArrayList<FreeClassBean>>() {
                 @Override
                 public void onSuccess(ArrayList<FreeClassBean> beanList, PageParamBean pageParamBean) {
+                    if (generation != searchGeneration) {
+                        // The search this page belongs to was replaced; appending it would mix
+                        // results and move currentPage of the new search.
+                        return;
+                    }
                     SearchContract.View view = SearchPresenter.this.view.get();
                     // When the view is gone, currentPage is left as is, so the same page would be
                     // requested again.
